Callers who want to show an ad have to translate their placement code into the SDK config themselves. They then reach into the ad maps and assume that any entry they find can still be played. Nothing can answer, in caller codes, whether a reward video or interstitial is ready right now. Nothing can list which placements have something playable. A stale interstitial just sits in the map. Callers should get these answers directly from the ad state, and a stale interstitial should be dropped and reloaded. An interstitial load that reports back immediately must also not be lost.

The ad state is a set of public maps keyed by the SDK placement id (the config), plus a placements list that ties each config to the caller-facing code. Today the only helpers are hasPlacement, codeToConfig and the static configToCode. Anyone who wants to know whether an ad can be shown has to do the mapping and the map lookup by hand. The SDK entry point does exactly that: it calls codeToConfig and then rewardVideoAds.get. A map entry is only proof that a load once succeeded, not that the ad is still playable. The SDK classes ATRewardVideoAd and ATInterstitial both report that through isAdReady, and nothing here asks them.

I want the answers to be given in caller codes, by this class, because this class owns both the mapping and the maps. I will add readiness queries for reward video and interstitial, a presence check for banners, and a way to take a ready interstitial out of the map. I will also add a listing of the codes that currently have something playable. Each query resolves the code through codeToConfig first, because all three maps are keyed by config. An unknown code falls through to itself and simply finds no entry.

Take placements [{code a, config x}] and a ready reward ad stored under x. Today a caller must call codeToConfig("a") to get "x" and then get("x"), and it receives the ad without knowing whether it is ready. With the new query, asking about "a" gives true. Asking about "b" maps to "b", finds nothing in rewardVideoAds, and gives false. If the ad under x exists but isAdReady is false, the query gives false instead of handing back a dead object.

All of these need to find a placement by code or by config. The file already has three hand-written loops for that, and each does it a little differently. hasPlacement keeps scanning after a match and sets a flag. codeToConfig and configToCode break on the first match. Rather than write a fourth and fifth copy, I will pull the scan into two private finders, one by code and one by config. Each returns the first matching model or null. hasPlacement becomes a null check on the code finder. codeToConfig returns the model's config, or the code itself when nothing matches. configToCode does the mirror, through the instance it is handed.

The results are the same as before. The first match wins, an unknown value comes back unchanged, and an empty list gives false or the input back. The only difference is that hasPlacement now stops at the first matching entry instead of calling getCode on every remaining one. For a well-formed list that changes nothing observable.

I considered building code-to-config and config-to-code maps when the placements arrive. That would change what happens when the public placements field is reassigned, as the params callback does after initialization. Every cached index would then need refreshing. The lists are short, and a linear scan keeps the field authoritative. So the finders stay as scans over placements, and the field comment now says that every lookup, including the new readiness queries, goes through them and still needs the list assigned first.

The interstitial map needs more than a yes or no. The SDK entry point removes the entry it is about to show, so an interstitial is used once. Taking one out should therefore remove it from the map. If the entry is present but no longer ready, keeping it helps nobody: it blocks the placement until some other path replaces it. So the take method works as follows. It resolves the config, returns null when there is no entry, and otherwise removes the entry. It returns the ad when isAdReady is true. When the ad is stale it starts a fresh loadInterstitial for that config and returns null. Continuing the example, with a stale interstitial under x, taking for "a" leaves interstitialAds without x, starts a new load for "x" and returns null. A ready one is returned and the map loses x either way.

That reload goes through loadInterstitial like any other call, so it consumes the one-shot useActivityContext flag if it happens to be set. That matches the flag's documented meaning: the next load picks the activity. I leave the flag alone.

Reward ads are not taken out the same way. Their lifecycle, including the rewardSuppressed flag, is driven by the reward listeners and by the SDK entry point. Removing them from here could fight with that. The reward query only observes. The banner check only looks for the config key in bannerViews, because the stored view has no readiness notion that this class uses.

The listing walks placements in configured order and collects the code of every entry that has a ready reward ad or a ready interstitial under its config. I use the config from each model directly rather than going back through codeToConfig, so a list with duplicate codes still checks every entry's own config. Banners are left out of the listing, because having a view is not the same as having something to play. It returns a new ArrayList, which needs the import.

Looking at loadInterstitial, I found something that undermines any readiness answer. It constructs the ATInterstitial, calls load(), and only afterwards calls setAdListener with the PreloadInterstitialListener. The listener is what stores the ad in interstitialAds and what sets useActivityContext on the activity-needed failure. A load that reports back before load() returns would hit an ad with no listener. The ad would then never reach the map, and the failure flag would never be set. Registering the listener first costs nothing and closes that gap, so I swap the two calls and extend the comment to say why.

Beyond the new queries, callers will only notice the listener ordering. A load result that comes back before load() returns now reaches the listener instead of being dropped. Everything the existing callers use keeps its signature and its result: hasPlacement, codeToConfig, configToCode, the public maps, and the static setters. The class comment gains a sentence saying the readiness queries answer in caller codes. The map field comment notes that these queries read the maps through codeToConfig.

A test should pin down several cases, using a fake placement list and ads whose readiness can be controlled:
- The three lookups give the same answers as before for a match, a miss and an empty list.
- The reward and interstitial queries give true only for a present and ready ad under the mapped config.
- The banner check follows the key.
- Taking a ready interstitial returns it and removes the key.
- Taking a stale one removes the key, returns null and starts a new load for the config.
- The listing keeps configured order and skips placements with nothing ready.
- The listener is attached before load() is called.

@@ -3,7 +3,8 @@
  * listeners, loaded ads keyed by SDK placement id, and flags. The SDK works with config ids while
  * callers see codes, and codeToConfig and configToCode map between them over the same placements
  * list. loadInterstitial starts a load whose result PreloadInterstitialListener stores in
- * interstitialAds.
+ * interstitialAds. The readiness queries answer in caller codes: they map a code to its config and
+ * report whether the ad stored under that config can be shown right now.
  */
 package soldavio.ads;
 
@@ -18,6 +19,7 @@
 import com.soldavio.okjoysdk.topon.listener.SoldaVioSdkRewardAdListener;
 import com.soldavio.okjoysdk.topon.model.SoldaVioAdvPlacementModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,9 @@
     public Activity activity;
     public Context context;
     /**
-     * Must be assigned before any lookup, because hasPlacement, codeToConfig and configToCode
-     * iterate it directly and a null list throws NullPointerException.
+     * Must be assigned before any lookup, because hasPlacement, codeToConfig, configToCode and the
+     * readiness queries all scan it through findByCode or findByConfig, and a null list throws
+     * NullPointerException.
      */
     public List<SoldaVioAdvPlacementModel> placements;
     public SoldaVioSdkRewardAdListener rewardListener;
@@ -42,7 +45,7 @@
 
     /**
      * Keyed by the SDK placement id (config), so a later successful load for the same id replaces
-     * the earlier ad.
+     * the earlier ad. The readiness queries read these through codeToConfig, so callers ask by code.
      */
     public HashMap<String, ATRewardVideoAd> rewardVideoAds = null;
     public HashMap<String, ATInterstitial> interstitialAds = null;
@@ -66,14 +69,8 @@
      * 判断给定的 code 是否在配置好的广告位中
      */
     public final boolean hasPlacement(String adPlacementId) {
-        // Scans every entry and returns true if any code matches, so an empty list gives false.
-        boolean found = false;
-        for (SoldaVioAdvPlacementModel placementModel : placements) {
-            if (placementModel.getCode().equals(adPlacementId)) {
-                found = true;
-            }
-        }
-        return found;
+        // True when some entry's code matches, so an empty list gives false.
+        return findByCode(adPlacementId) != null;
     }
 
     /**
@@ -82,14 +79,32 @@
     public final String codeToConfig(String code) {
         // Returns the first match's config. With placements [{code a, config x}], "a" gives "x",
         // and an unknown "b" comes back as "b".
-        String config = code;
+        SoldaVioAdvPlacementModel placementModel = findByCode(code);
+        return placementModel == null ? code : placementModel.getConfig();
+    }
+
+    /**
+     * 按 code 查找第一个匹配的广告位，找不到时返回 null
+     */
+    private SoldaVioAdvPlacementModel findByCode(String code) {
         for (SoldaVioAdvPlacementModel placementModel : placements) {
             if (placementModel.getCode().equals(code)) {
-                config = placementModel.getConfig();
-                break;
+                return placementModel;
             }
         }
-        return config;
+        return null;
+    }
+
+    /**
+     * 按 config 查找第一个匹配的广告位，找不到时返回 null
+     */
+    private SoldaVioAdvPlacementModel findByConfig(String config) {
+        for (SoldaVioAdvPlacementModel placementModel : placements) {
+            if (placementModel.getConfig().equals(config)) {
+                return placementModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,14 +147,8 @@
     public static String configToCode(final AdManager instance, String placementId) {
         // Reverse of codeToConfig: SDK callbacks carry the config, and this turns it back into the
         // code reported to caller listeners.
-        String code = placementId;
-        for (SoldaVioAdvPlacementModel placementModel : instance.placements) {
-            if (placementModel.getConfig().equals(placementId)) {
-                code = placementModel.getCode();
-                break;
-            }
-        }
-        return code;
+        SoldaVioAdvPlacementModel placementModel = instance.findByConfig(placementId);
+        return placementModel == null ? placementId : placementModel.getCode();
     }
 
     /**
@@ -155,10 +164,73 @@
         }
 
         // A fresh ATInterstitial is made per call, and it reaches interstitialAds only once its
-        // listener sees a successful load.
+        // listener sees a successful load. The listener is attached before load() so that a load
+        // which reports back before load() returns still reaches it.
         ATInterstitial interstitialAd = new ATInterstitial(context, placementId);
+        interstitialAd.setAdListener(new PreloadInterstitialListener(this, placementId, interstitialAd));
         interstitialAd.load();
-        interstitialAd.setAdListener(new PreloadInterstitialListener(this, placementId, interstitialAd));
+    }
+
+    /**
+     * 判断给定 code 的激励视频是否已加载完成、可以播放
+     */
+    public final boolean isRewardVideoReady(String code) {
+        // rewardVideoAds is keyed by config, so the code is mapped first. An entry that is present
+        // but no longer ready counts as not ready.
+        ATRewardVideoAd rewardVideoAd = rewardVideoAds.get(codeToConfig(code));
+        return rewardVideoAd != null && rewardVideoAd.isAdReady();
+    }
+
+    /**
+     * 判断给定 code 的插屏广告是否已加载完成、可以播放
+     */
+    public final boolean isInterstitialReady(String code) {
+        ATInterstitial interstitialAd = interstitialAds.get(codeToConfig(code));
+        return interstitialAd != null && interstitialAd.isAdReady();
+    }
+
+    /**
+     * 判断给定 code 是否已有横幅广告视图
+     */
+    public final boolean hasBannerView(String code) {
+        return bannerViews.containsKey(codeToConfig(code));
+    }
+
+    /**
+     * 取出给定 code 的可播放插屏广告并从缓存中移除；缓存中的广告已失效时丢弃并重新加载，返回 null
+     */
+    public final ATInterstitial takeReadyInterstitial(String code) {
+        // An interstitial is shown once, so the entry leaves the map whether it is ready or not. A
+        // stale one is replaced by a fresh load for the same config.
+        String config = codeToConfig(code);
+        ATInterstitial interstitialAd = interstitialAds.get(config);
+        if (interstitialAd == null) {
+            return null;
+        }
+        interstitialAds.remove(config);
+        if (interstitialAd.isAdReady()) {
+            return interstitialAd;
+        }
+        loadInterstitial(config);
+        return null;
+    }
+
+    /**
+     * 列出当前有可播放广告（激励视频或插屏）的广告位 code，按配置顺序
+     */
+    public final List<String> readyPlacementCodes() {
+        // Each entry is checked under its own config, so duplicate codes are still all examined.
+        List<String> codes = new ArrayList<>();
+        for (SoldaVioAdvPlacementModel placementModel : placements) {
+            String config = placementModel.getConfig();
+            ATRewardVideoAd rewardVideoAd = rewardVideoAds.get(config);
+            ATInterstitial interstitialAd = interstitialAds.get(config);
+            if ((rewardVideoAd != null && rewardVideoAd.isAdReady())
+                    || (interstitialAd != null && interstitialAd.isAdReady())) {
+                codes.add(placementModel.getCode());
+            }
+        }
+        return codes;
     }
 
     /* ********** ********** ********** 静态内部类单例模式 ********** ********** ********** */
